When a RAW recording is converted with a gain, the level is worked out entirely from the peak amplitude the caller passes in. Nothing compares that number with the audio in the file. If it is too low, loud passages are flattened. If it is too high, the result stays quieter than intended. The converted file should be levelled by the loudest sample the raw recording really contains. Passing 0 must still give an unchanged copy, and any other value should simply ask for levelling. The existing rules for how far quiet recordings are boosted should stay.

The conversion step takes maxAmp and uses it twice. It first turns maxAmp into a dB level to pick the target peak stored in gain, and then it divides every sample by maxAmp while scaling. Both steps assume that maxAmp is the largest absolute sample in the raw file. Nothing in convertFile verifies that, although the whole file is open for reading at that moment.

The assumption is fragile because the number comes from outside. The karaoke fragment hands stopRecordingAndConvert a single integer, which is probably tracked while the microphone buffers arrive. The raw file, however, is what the writer thread produced, and that data may have been resampled on the way. Resampling can move peaks in either direction, so even a carefully tracked input peak need not equal the peak on disk.

An understated peak does the most audible damage. Suppose maxAmp is 3000 while the file really reaches 6000. The level for 3000 is -21 dB, which is below minGainDb at -15, so gain becomes dbToGain(-6, 15), which is 16423. A sample of 3000 maps to 16423, and a sample of 6000 maps to 32846. The check against gain then pulls the second one back to 16423, so every positive sample between 3000 and 6000 ends up at the same value.

The negative side of the same example behaves differently, because its lower bound is minSample and not the negated gain. A sample of -6000 scales to -32846 and is held at -32768, while its positive twin stops at 16423. The waveform is therefore clipped and also lopsided.

With the measured peak, the same file is treated as a peak of 6000. That level rounds to -15 dB, which is not below -15, so gain stays at maxSample. A sample of 6000 becomes 32767, a sample of 3000 becomes 16383 after the integer division, and -6000 becomes -32767. Nothing is flattened, and both halves of the wave keep their proportions.

An overstated peak fails more quietly. If maxAmp is 12000 but the file only reaches 3000, the level is about -9 dB and gain stays at 32767. The loudest sample then lands at 8191, although the rule for quiet recordings would put a real peak of 3000 at 16423. Measuring gives exactly that 16423. When the supplied number already equals the real peak, the gain and the scaling come out the same as before.

I want the measurement to happen in a separate pass over the raw file before any output is written. Tracking the peak in enqueueBuffer looks cheaper, but it would see the data before the writer thread has dealt with it, so it could miss the effect of resampling. Taking the larger of the measured peak and maxAmp would prevent the flattening, but it would keep the overstated case quiet. The file itself is the only source that is right in both directions.

The price is a second read of the raw file whenever levelling is requested. It is sequential, uses a 12 KB buffer, and only compares integers. The work belongs to the conversion, so it runs on the thread that already performs it. The listener will hear about completion somewhat later, which I accept because the notification is already asynchronous from the point of view of stopRecordingAndConvert.

The parameter keeps its place in both public signatures, so the fragment's call compiles unchanged. Zero already means that the data is copied without scaling, and that must stay, so I skip the scan completely in that case. Any non-zero value becomes a request for levelling, and its size no longer influences the output. That is a real change in the meaning of the argument, so the comments on stopRecordingAndConvert and convertFile have to say it.

Silence needs a decision, because a measured peak of 0 cannot be used as a divisor. An empty or fully silent file therefore takes the plain copy branch, just as if zero had been passed. The audible result matches today's, since scaling zeros yields zeros. The branch has to test the measured peak and not maxAmp, otherwise a silent take with a non-zero argument would divide by zero.

The most negative sample is another boundary. The absolute value of -32768 does not fit in a Short, so each sample is widened to Int before Math.abs, and the peak becomes 32768. The level for that rounds to 0 dB, gain stays at 32767, and the sample itself is scaled to -32767. The limits in applyGain remain for anyone who calls it directly with a peak that is too low, but convertFile should no longer reach them.

Both passes must agree on where samples begin. A read from a stream is allowed to return fewer bytes than requested, and an odd count would split a sample between two blocks. That is unlikely for a regular file, but a shifted scan would report a meaningless peak, and a shifted scaling pass would turn the rest of the recording into noise. A small helper that fills the block until it is full or the file ends removes the doubt, because the block size is even and only the last block can then have an odd length. It returns 0 at the end of the file, so the loops test for a positive count instead of -1.

The scan goes at the very start of the try block, before the streams are opened. If it throws an IOException, the existing handlers in convertFile deal with it, and no half-written output file is created. The scan closes its own input stream in a finally block, so a failed read does not leave that stream open. The target selection keeps its threshold and its boost limit, and only receives the measured peak in place of maxAmp.

A test should write small raw files with known samples and inspect the converted data after the 44 header bytes. A file with a peak of 6000 and an argument of 3000 should contain 32767, and it should contain exactly the same bytes when the argument is 12000. A file with a peak of 3000 should reach 16423 for any non-zero argument. An argument of 0 should reproduce the input bytes, a silent file should convert without an exception, and a file containing -32768 should come out at -32767.

@@ -6,7 +6,8 @@
  * the queue. stopRecording interrupts and joins the writer and closes the stream, then either
  * writes the bytes saved by storeLameTag at lameTagPos or rewrites the 44-byte WAV header of a RAW
  * file in place. stopRecordingAndConvert instead copies RAW data on its own thread into a new file
- * with a fresh header and optional gain, and notifies the listener when done.
+ * with a fresh header and, on request, a gain based on the peak measured in that data, and
+ * notifies the listener when done.
  */
 package com.lanlaza.app.singplay.common.util
 
@@ -107,7 +108,8 @@
     private var lameTagPos = 0
 
     /**
-     * Target peak for applyGain, chosen per conversion in convertFile.
+     * Target peak for applyGain, chosen in convertFile from the peak measured in the raw file. A
+     * conversion that copies the data unchanged leaves it at its previous value.
      */
     private var gain = maxSample
 
@@ -330,6 +332,11 @@
         return true
     }
 
+    /**
+     * For RAW data, maxAmp only selects the kind of conversion: 0 copies the samples unchanged, any
+     * other value asks for levelling. The level itself comes from the peak found in the recorded
+     * file, so an inexact maxAmp does not distort or weaken the result.
+     */
     fun stopRecordingAndConvert(maxAmp: Int): Boolean {
         try {
             writerThread!!.interrupt()
@@ -393,6 +400,9 @@
     }
 
     /**
+     * With a non-zero maxAmp the raw file is first scanned for its peak, and that measured value,
+     * not maxAmp, decides the gain. With 0 the data is copied unchanged.
+     *
      * Reads the raw file, writes a header followed by the data to outFile, then deletes the raw
      * file. Errors are logged, and in that case neither the listener is called nor the file
      * deleted.
@@ -406,6 +416,10 @@
         var read = 0
 
         try {
+            // Measured before the output is opened, so a failed scan leaves no partial file. A peak
+            // of 0 means that no levelling was requested or that the recording is silent.
+            val peak = if(maxAmp != 0) measurePeak(inFile) else 0
+
             val `in` = FileInputStream(inFile)
             val out = FileOutputStream(outFile)
 
@@ -423,22 +437,23 @@
             writeWavHeader(out, fileSize,  (fileSize + headerSize - 8), sampleRateL,
                 channelsL.toInt(), byteRate)
 
-            if(maxAmp != 0) {
+            if(peak != 0) {
                 // Example: peak 3000 gives -21 dB, below -15, so gain = dbToGain(-6, 15) = 16423
                 // and the peak lands near -6 dBFS. A peak at -10 dB keeps gain 32767, which is
                 // full scale.
-                var gain_i = amplitudeToDb(maxAmp, 15)
+                val gain_i = amplitudeToDb(peak, 15)
                 gain = maxSample
 
                 // Quiet input is boosted by at most -minGainDb dB instead of being normalized to full scale
                 if (gain_i < minGainDb) {
                     gain = dbToGain(gain_i - minGainDb, 15)
                 }
-                while (`in`.read(buffer).also { read = it } != -1) {
-                    out.write(applyGain(buffer.copyOf(read), maxAmp))
+                // Whole blocks keep the samples aligned the same way as in measurePeak.
+                while (readSampleBlock(`in`, buffer).also { read = it } > 0) {
+                    out.write(applyGain(buffer.copyOf(read), peak))
                 }
             }else{
-                // With no known peak the data is copied unchanged.
+                // Without a peak to scale from, the data is copied unchanged.
                 while(`in`.read(buffer).also { read = it } != -1) {
                     out.write(buffer, 0, read)
                 }
@@ -457,6 +472,55 @@
         }
 
         Log.d(logTag, outFile+"-> Done. file size : "+fileSize)
+    }
+
+    /**
+     * Returns the largest absolute value among the little-endian 16-bit samples of the file, or 0
+     * when it is empty or silent. A lone trailing byte is ignored.
+     */
+    @Throws(IOException::class)
+    private fun measurePeak(inFile: String): Int {
+        val buffer = ByteArray(12*1024)
+        var read = 0
+        var peak = 0
+
+        val `in` = FileInputStream(inFile)
+        try {
+            while(readSampleBlock(`in`, buffer).also { read = it } > 0) {
+                val samples = ByteBuffer.wrap(buffer, 0, read)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .asShortBuffer()
+                while(samples.hasRemaining()) {
+                    // Widened to Int first, because the absolute value of -32768 is no Short.
+                    val level = Math.abs(samples.get().toInt())
+                    if(level > peak) {
+                        peak = level
+                    }
+                }
+            }
+        } finally {
+            `in`.close()
+        }
+
+        Log.d(logTag, "measured peak -> " + peak)
+        return peak
+    }
+
+    /**
+     * Fills block completely unless the file ends first, and returns the number of bytes read, 0 at
+     * the end of the file. With an even block size no sample is split between two blocks.
+     */
+    @Throws(IOException::class)
+    private fun readSampleBlock(input: FileInputStream, block: ByteArray): Int {
+        var filled = 0
+        while(filled < block.size) {
+            val count = input.read(block, filled, block.size - filled)
+            if(count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
     }
 
     /**
@@ -616,6 +680,8 @@
         for(i in output.indices) {
             // Scale all data so new max value == gainvalue
             temp = Math.round((gain * shorts[i] / maxAmp).toFloat())
+            // These limits only matter when maxAmp is below the real peak of the buffer;
+            // convertFile passes the measured peak of the whole file.
             if (temp > gain) {
                 temp = gain
             } else if (temp < minSample) {
